A lucky-draw record keeps `drawTime` and `createTime` as plain text, while `updateTime` is a `Date`. Any caller that wants to sort draws, check a draw against its last update or fill these fields from a `Date` has to parse and format the text itself. Each caller then picks its own pattern, with its own leniency and its own handling of bad text.

The record should offer one documented way to read and write both text times as dates, with clear results for missing or malformed text. It should also say whether the record was updated after its draw.

The stored fields and the serialized shape must stay exactly as they are.

Today the class is a bare carrier. Every field is a wrapper, a String or a Date, and every accessor stores or returns the value untouched. The class comment says so directly: no accessor checks or converts anything. The comment above `drawTime` goes further and admits the awkward part. `drawTime` and `createTime` are text while `updateTime` is a `Date`, no format is checked, and the two kinds cannot be compared without converting one of them. The record therefore holds three timestamps but gives callers no common footing for them.

The records travel inside `PortalJackpotLuckDrawResponse` as a `List<PortalJackpotLuckDrawModel>`. Anything that orders that list by draw time, or asks whether a record changed after its draw, has to parse strings at the call site. Each such site probably builds its own formatter. That means the pattern, the leniency and the treatment of empty text drift apart, and it is the real cost of the current split.

I do not want to change the field types. `drawTime` and `createTime` are Strings in a `Serializable` class whose `serialVersionUID` is pinned at 1. Turning them into `Date` would break old streams for those fields, because a type mismatch is not one of the cases the pinned id papers over. It would also change what any JSON or bean mapping emits. The stored text and its String getter and setter therefore stay exactly as they are. The new behaviour sits alongside them as conversions.

That raises a naming concern the code itself points at. The class follows bean conventions, so a method such as `getDrawTimeAsDate` would probably be picked up by bean-based serializers as an extra property. The response would then grow a field. An overloaded `setDrawTime(Date)` is worse, because some mappers reject or misroute a property with two setters. I therefore name the conversions without a `get`, `set` or `is` prefix: `drawTimeAsDate`, `drawTimeFromDate`, `createTimeAsDate`, `createTimeFromDate`, and `updatedAfterDraw` for the comparison. Bean introspection ignores them, so the serialized shape stays as it is.

The pattern has to be written down once. I add a public constant `TIME_PATTERN` with the value "yyyy-MM-dd HH:mm:ss". Callers can then format their own text the same way, and the pattern is visible rather than buried in a helper. Being static, it plays no part in Java serialization, so the pinned `serialVersionUID` stays valid. The comment on it says that the stored fields remain text.

Parsing lives in one private static helper, `parseTime`. It returns null for null or blank text. Otherwise it trims the text and parses it with a fresh non-lenient `SimpleDateFormat` and a `ParsePosition`. The result counts only if the parser returned a date and the position reached the end of the trimmed text. Non-leniency matters because a lenient parser silently rolls "2023-02-30 10:00:00" into March, which would hide bad data. The end-of-text check matters because `SimpleDateFormat.parse` happily ignores trailing characters. Using the `ParsePosition` overload also means there is no checked `ParseException` to wrap. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe, and records like these are probably built on shared service threads.

Formatting goes through `formatTime`, which returns null for a null date and otherwise formats with a fresh `SimpleDateFormat` on the same pattern. So `drawTimeFromDate(null)` clears `drawTime` to null, which matches what `setDrawTime(null)` does today. Both parsing and formatting use the JVM's default time zone. That is the same zone a `Date` prints in, and as far as I can tell it is probably what the code that fills these strings uses. I note it as something to check rather than assume.

Two examples show the difference. With `drawTime` set to "2023-05-01 10:15:30", today a caller gets back only that string and must parse it themselves. Afterwards `drawTimeAsDate()` returns a `Date` for 10:15:30 local time on 1 May 2023, and `getDrawTime()` still returns the same string. With `drawTime` set to "2023-05-01 10:15:30.0", the text is also stored and returned unchanged today. Afterwards the parser stops at index 19 while the trimmed text has length 21, so `drawTimeAsDate()` returns null instead of quietly dropping the fraction.

More edge cases follow from the same rules. "2023-05-01" alone fails because the pattern expects a space and time next, so it gives null. " 2023-05-01 10:15:30 " with surrounding spaces is trimmed and parses. An empty or all-space string gives null, the same as a missing value. Every call to a `...AsDate` method returns a new `Date`, so a caller that mutates it does not affect the record. That contrasts with `getUpdateTime`, which still hands out the stored instance. I leave that aliasing alone, since it is a separate concern from this one.

`updatedAfterDraw` is the comparison the field comment says is missing. It reads the draw time through `drawTimeAsDate`. It returns true only when that and `updateTime` are both present and `updateTime.after(draw)` holds, and it returns false in every other case. There is one precision caveat that I document in its comment. The text carries whole seconds only, so an update 400 milliseconds into the same second as the draw counts as after it. For example, with `drawTime` "2023-05-01 10:15:30" and `updateTime` at 10:15:30.400, the method returns true. With `updateTime` exactly at 10:15:30.000 it returns false, because `after` is strict.

The comments need mending along with the code. The class header's claim that no accessor converts anything becomes false, so I narrow it to the plain accessors and mention the Date conversions. The `drawTime` comment's statement that the two kinds cannot be compared without converting is no longer the whole story. I reword it to say that the String setters still check nothing, while the conversions use `TIME_PATTERN` and give null for text outside it. The new imports are `java.text.ParsePosition` and `java.text.SimpleDateFormat`, both standard library.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and its plain store-and-return behaviour. `PortalJackpotLuckDrawResponse` still holds and returns a list of the same type. No instance field is added, so the serialized form, whether through Java serialization or a bean mapper, is as before.

A test should pin down the following. A valid draw time round-trips, meaning `drawTimeFromDate(d)` followed by `drawTimeAsDate()` equals `d` truncated to the second. Impossible dates such as the 30th of February, trailing text, date-only text, blank text and null each give null. `drawTimeFromDate(null)` leaves `getDrawTime()` null. The `createTime` pair behaves the same way. `updatedAfterDraw` returns false when either side is missing or unreadable, false when the update equals the draw to the millisecond, and true for a later update. A serializer-facing test should also confirm that a bean-mapped instance exposes no new properties.

@@ -2,11 +2,14 @@
  * Carries one lucky-draw result record as plain data: draw and jackpot ids, when the draw
  * happened, which user drew, the gift or coupon won, and the order and SKU it is tied to. Every
  * field is a wrapper type or a String with no default, so each stays null until its setter runs,
- * and no accessor checks or converts anything.
+ * and the plain accessors neither check nor convert anything. drawTime and createTime can also be
+ * read and written as Dates in one fixed text pattern, which makes them comparable with updateTime.
  */
 package com.jalralia.portal.client.promotion.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class PortalJackpotLuckDrawModel implements Serializable{
@@ -15,11 +18,16 @@
 	 * removed. Fields it does not know are dropped, and fields missing from the stream stay null.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Pattern that drawTime and createTime text is read and written in by the Date conversions
+	 * below. The stored fields stay plain text, so this does not change what is serialized.
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private Long jackpotId;//主键id(单号)
 	private Long luckDrawId;
 	/**
-	 * drawTime and createTime are kept as text while updateTime is a Date. No format is checked
-	 * here, and the two kinds cannot be compared without converting one of them.
+	 * drawTime and createTime are kept as text while updateTime is a Date. The String setters check
+	 * no format; the Date conversions read and write TIME_PATTERN and give null for text outside it.
 	 */
 	private String drawTime;
 	private String productSku;//goodsCode 商品编码(sku)
@@ -40,6 +48,20 @@
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+	/**
+	 * Reads createTime as a Date in TIME_PATTERN. Returns null when the text is missing, blank
+	 * or does not match the pattern exactly. The name avoids the get prefix so that bean-based
+	 * serializers do not treat it as another property.
+	 */
+	public Date createTimeAsDate() {
+		return parseTime(createTime);
+	}
+	/**
+	 * Stores the given Date as createTime text in TIME_PATTERN; null clears the field.
+	 */
+	public void createTimeFromDate(Date date) {
+		this.createTime = formatTime(date);
+	}
 	public String getAllGoodsState() {
 		return allGoodsState;
 	}
@@ -82,6 +104,19 @@
 	public void setDrawTime(String drawTime) {
 		this.drawTime = drawTime;
 	}
+	/**
+	 * Reads drawTime as a Date in TIME_PATTERN. Returns null when the text is missing, blank
+	 * or does not match the pattern exactly. Each call returns a new Date.
+	 */
+	public Date drawTimeAsDate() {
+		return parseTime(drawTime);
+	}
+	/**
+	 * Stores the given Date as drawTime text in TIME_PATTERN; null clears the field.
+	 */
+	public void drawTimeFromDate(Date date) {
+		this.drawTime = formatTime(date);
+	}
 	public String getDrawGiftName() {
 		return drawGiftName;
 	}
@@ -122,10 +157,44 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+	/**
+	 * Tells whether updateTime lies after the draw time read from drawTime. Returns false when
+	 * either is missing or drawTime cannot be read. drawTime carries no milliseconds, so an update
+	 * later within the same second as the draw counts as after it.
+	 */
+	public boolean updatedAfterDraw() {
+		Date draw = drawTimeAsDate();
+		return draw != null && updateTime != null && updateTime.after(draw);
+	}
 	public String getOrderCode() {
 		return orderCode;
 	}
 	public void setOrderCode(String orderCode) {
 		this.orderCode = orderCode;
 	}
+	/**
+	 * Parses text strictly in TIME_PATTERN: no lenient roll-over of impossible dates and no
+	 * trailing characters. A new formatter is made per call because SimpleDateFormat is not
+	 * thread-safe.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+	private static String formatTime(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(TIME_PATTERN).format(date);
+	}
 }
